The chat, call and screen launchers accept arguments that cannot work and say nothing about it. An unsupported chat type opens no screen and gives no sign of that, a blank chat id still opens a chat with nobody in it, and blank call details or a blank screen name are handed on as they are. Such requests should be refused before anything is launched, with a warning in the log that gives the reason, and the caller should be told whether the request was passed on. Valid launches must behave as they do today, and an empty chat title stays acceptable.

The weakness is clearest in startChat. It fills a Bundle with chatId, chatName and chatType and then compares chatType with 1 and with 2. Anything else falls out of the if chain, and because the method is void the caller gets nothing back. From the user's side a tap on a conversation simply has no effect, and from the developer's side there is neither a return value nor a log line to explain it.

The id has the opposite problem. Nothing looks at it, so a null or empty id with a valid chatType goes straight into the Bundle and the chat screen is asked to open. What that screen does with an empty chatId is its own business, but there is no conversation it could sensibly show. The fault belongs to whoever supplied the id, and it ought to surface at this call instead of inside another screen.

startCall and startActivity share the gap in a simpler form. startCall puts sponsor and CallData into a map under sender and call_model_data and calls TUICallingService whatever they contain. startActivity forwards activityClassName untouched. In each case a blank string cannot name a caller, describe a call or identify a screen, so I want the same treatment for all three launchers and not a special rule for chats alone.

Two inputs show the difference. With startChat("group_7", "Team", 3), the present lines build a Bundle holding those three values, match neither branch and return silently. Under the new lines the id passes, the lookup for 3 gives null, a warning naming chatType 3 is logged and the result is false, with no Bundle built. With startChat("", "Team", 2), the present lines start TUIGroupChatActivity with an empty chatId; the new ones log that the chat id is blank and return false before the type is even considered.

For reporting the refusal I weigh an exception against a boolean. Throwing IllegalArgumentException would be loud, but an unsupported type is harmless today, and turning a dead tap into a crash is a poor trade for an app in use. A boolean lets a caller show a message or ignore the result. A statement that calls a void method still compiles when that method returns boolean, so existing call sites need no rewriting, though compiled code that refers to the old signatures has to be rebuilt.

The meaning of true has to be modest. It says that the arguments were acceptable and the request was handed to TUICore, not that a screen appeared or a call was connected. I do not try to derive more from TUICore, because the launch lines ignore any outcome today and I would be guessing at its contract. The Javadoc therefore speaks of the request having been issued.

The mapping from chat type to screen name moves into a small private lookup that returns null for an unsupported value. The alternative is to keep the if chain and add a final else that returns false, but then the Bundle is still filled for a request that goes nowhere, and the type check sits apart from the id check. With the lookup, both refusals happen up front and there is a single startActivity call at the end. The numbers 1 and 2 get private names, while the values and the two screen names stay exactly as they are.

By blank I mean null, empty or only whitespace. A chat id made of spaces identifies no more than an empty one, so I test the trimmed text. The trimming is for the test only: an id such as " u1 " is passed on with its spaces, since altering a value the caller supplied would be a different change. The check is a private helper in plain Java, shared by the three launchers so that they cannot drift apart on what counts as blank.

Some inputs deliberately stay accepted. A null or empty title still opens the chat with chatName as given, because the conversation is identified by its id and a missing title is a matter of display. A null Bundle for startActivity is likewise forwarded unchanged, since a screen may well need no parameters. Refusing either could break callers that are right today.

The call arguments deserve one check before this goes in. I treat a blank sponsor as invalid because the parameter is documented as the calling number and ends up under the sender key. If some caller relies on the calling service to fill in a missing sender, it would now be refused. That is probably not the case, but it is worth searching the callers for it. A blank CallData leaves the service with no call to describe, so I am more comfortable there.

The warnings use the existing TAG and say which argument was at fault. Only the unsupported chat type has its value printed, as a bare integer is useful and harmless. Sponsor and call data do not go into the log, and for blank values there would be nothing to see anyway. The comment stating that other chat types build the Bundle but start nothing stops being true, so it is reworded next to the lookup, and the header comment gains a sentence about the check and the false result.

Tests should pin down both sides. For startChat, types 1 and 2 with a real id return true and request TUIC2CChatActivity and TUIGroupChatActivity with the same three keys as now; types 0, 3 and -1 return false and request nothing, and so do null, empty and whitespace ids. An empty title with a valid id must still return true. For startCall, blanking each argument in turn returns false without a service call, while a valid pair reaches startCall with both map entries unchanged. For startActivity, a blank name is refused and a null Bundle is not. Bundle and Log are Android classes, so these tests probably need a device or a simulated platform.

@@ -1,12 +1,14 @@
 /*
  * Static pass-through layer over the TUI kit. Initialisation, login and logout go to TUILogin,
  * while screen and call launches go to TUICore by string name, with parameters packed into a
- * Bundle or map. The class keeps no state of its own.
+ * Bundle or map. The launch methods check their arguments first: a request that cannot work is
+ * logged and answered with false, and never reaches TUICore. The class keeps no state of its own.
  */
 package com.renlalio.lib_timim.tim.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
@@ -23,6 +25,11 @@
 public class TUIUtils {
 
     public static final String TAG = TUIUtils.class.getSimpleName();
+
+    /** 单聊 */
+    private static final int CHAT_TYPE_C2C = 1;
+    /** 群聊 */
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * 初始化入口
@@ -73,10 +80,16 @@
      * 通过 Bundle 参数跳转到目的 Activity
      *
      * @param activityClassName 目标Activity类名
-     * @param param             传递参数
+     * @param param             传递参数，可以为 null
+     * @return true 表示已发起跳转请求；类名为空白时返回 false，不会跳转
      */
-    public static void startActivity(String activityClassName, Bundle param) {
+    public static boolean startActivity(String activityClassName, Bundle param) {
+        if (isBlank(activityClassName)) {
+            Log.w(TAG, "startActivity refused: activity name is blank");
+            return false;
+        }
         TUICore.startActivity(activityClassName, param);
+        return true;
     }
 
     /**
@@ -84,34 +97,71 @@
      * @param id 聊天的ID
      * @param title 聊天标题
      * @param chatType 聊天的类型：1为单聊，2为群聊
+     * @return true 表示已发起跳转请求；聊天ID为空白或聊天类型不支持时返回 false，不会跳转
      */
-    public static void startChat(String id, String title, int chatType) {
+    public static boolean startChat(String id, String title, int chatType) {
+        // An empty title is let through: the id alone identifies the conversation.
+        if (isBlank(id)) {
+            Log.w(TAG, "startChat refused: chat id is blank");
+            return false;
+        }
+        String activityName = getChatActivityName(chatType);
+        if (null == activityName) {
+            Log.w(TAG, "startChat refused: unsupported chatType " + chatType);
+            return false;
+        }
         // The same three keys go to either screen, whatever the chat type.
         Bundle param = new Bundle();
         param.putString("chatId", id);
         param.putString("chatName", title);
         param.putInt("chatType", chatType);
-        // chatType 1 opens the one-to-one chat screen and 2 opens the group screen; any other
-        // value builds the Bundle but starts nothing.
-        if (chatType == 1) {
-            TUICore.startActivity("TUIC2CChatActivity", param);
-        } else if (chatType == 2) {
-            TUICore.startActivity("TUIGroupChatActivity", param);
+        TUICore.startActivity(activityName, param);
+        return true;
+    }
+
+    /**
+     * 根据聊天类型获取聊天界面名称，不支持的类型返回 null
+     */
+    private static String getChatActivityName(int chatType) {
+        // chatType 1 has the one-to-one chat screen and 2 has the group screen; no other value
+        // has a screen.
+        if (chatType == CHAT_TYPE_C2C) {
+            return "TUIC2CChatActivity";
+        } else if (chatType == CHAT_TYPE_GROUP) {
+            return "TUIGroupChatActivity";
         }
+        return null;
     }
 
     /**
      * 开启音视频通话
      * @param sponsor 主叫号码
      * @param CallData 通话数据
+     * @return true 表示已发起通话请求；主叫号码或通话数据为空白时返回 false，不会发起通话
      */
-    public static void startCall(String sponsor, String CallData) {
+    public static boolean startCall(String sponsor, String CallData) {
+        if (isBlank(sponsor)) {
+            Log.w(TAG, "startCall refused: sponsor is blank");
+            return false;
+        }
+        if (isBlank(CallData)) {
+            Log.w(TAG, "startCall refused: call data is blank");
+            return false;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("sender", sponsor);
         param.put("call_model_data", CallData);
         // Packs the caller and call data under fixed keys and asks the calling service to run its
         // startCall method.
         TUICore.callService("TUICallingService", "startCall", param);
+        return true;
+    }
+
+    /**
+     * 判断字符串是否为 null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
 }
